When the day has stored cloud videos, the panel only says "选择视频播放吧~" and gives no idea how much footage there is. Let the prompt open with the number of videos and their total length, so a user can judge the day at a glance. Leave the length out when no video has a usable duration, and keep the existing invitation at the end.

When the reply holds events, the branch that hides `nullLayout` and makes `nullTv` visible sets one fixed sentence, "选择视频播放吧~". The player and `rightControl` are hidden at that point, so this sentence is the main thing the panel says, and it reads the same for one short clip as for hours of recording. The reply in hand already carries a start and an end for every event, so the count and the length can be given without another request. The request goes through `getCameraEvent` with `todayStart` and `todayEnd`, so the sums should describe a single day.

I take both figures from `result.getData()` rather than taking the count from the fragment's list. That way the count and the length always describe the same set of events, whatever the fragment does when it takes the rows in. The alternative of adding up durations while the rows are being built would mix a display concern into the conversion, so a small private helper that receives the reply's events is cleaner. The original sentence stays as the ending, because it is what tells the user to act.

For the length I divide each time by 1000 before subtracting. The raw values are probably milliseconds, and whole seconds are all the label needs. Two events running from 90500 to 150200 and from 200000 to 390900 give 60 and 190 seconds, 250 in total. Today the panel shows "选择视频播放吧~" for them; with the new text it shows "共2个视频，总时长4分10秒，选择视频播放吧~".

An event may arrive with an end that is not after its start, for instance an end of 0 while a recording is still open. Subtracting blindly would pull the total down or make it negative, so such an event counts as a video but adds no length. If nothing usable remains, the length is dropped instead of reading as zero: a single event with start 90500 and end 0 gives "共1个视频，选择视频播放吧~". From one hour up I show hours and minutes only, since seconds are noise at that scale; 3725 seconds reads "1小时2分". Below a minute only seconds appear.

The class comment describes the prompt, so it should mention the new figures too. The empty state and the early reload at exactly 1000 entries, both described there, need no new wording, as the prompt belongs only to a list that has events and reaches the UI update. A test should pin the two sentences above, the hour boundary at 3599 and 3600 seconds ("59分59秒" and "1小时0分"), and a mix of one valid and one open-ended event. The longer sentence may wrap in `nullTv` on narrow screens, so the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud event-list reply into AssistantVideoBean rows for the fragment's list, then sets
  * the panel state. When the list holds no events, it shows the "no stored video today" empty
- * state. Otherwise it shows a "pick a video" prompt with the player hidden. An unsuccessful reply
+ * state. Otherwise it hides the player and shows a "pick a video" prompt that opens with the
+ * number of videos and, when known, their total length. An unsuccessful reply
  * toasts the server's retInfo instead. A list that reaches exactly 1000 entries triggers another
  * load and skips the UI update.
  */
@@ -105,7 +106,7 @@
             ((Animatable) fragment.loadingIv.getDrawable()).stop();
             fragment.nullLayout.setVisibility(View.GONE);
             fragment.nullTv.setVisibility(View.VISIBLE);
-            fragment.nullTv.setText("选择视频播放吧~");
+            fragment.nullTv.setText(buildSelectPrompt(result.getData()));
             fragment.rightControl.setVisibility(View.GONE);
             fragment.videoPlayer.setVisibility(View.GONE);
             fragment.setControlsVisible(false);
@@ -113,4 +114,27 @@
         }
         fragment.replayActivity.cancelProgressDialog();
     }
+
+    // Sums up the reply for the prompt, for example "共2个视频，总时长4分10秒，选择视频播放吧~".
+    private static String buildSelectPrompt(List<CameraEventResult.DataBean> videos) {
+        long totalSeconds = 0;
+        for (CameraEventResult.DataBean video : videos) {
+            long seconds = video.getEndTime() / 1000 - video.getStartTime() / 1000;
+            // An event whose end is not after its start still counts as a video but adds no length.
+            if (seconds > 0) totalSeconds += seconds;
+        }
+        String summary = "共" + videos.size() + "个视频";
+        if (totalSeconds > 0) summary += "，总时长" + formatLength(totalSeconds);
+        return summary + "，选择视频播放吧~";
+    }
+
+    // Seconds are left out from one hour up, where they no longer matter to the reader.
+    private static String formatLength(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return hours + "小时" + minutes + "分";
+        if (minutes > 0) return minutes + "分" + seconds + "秒";
+        return seconds + "秒";
+    }
 }
